When a rewarded ad on the splash ads screen closes without a valid reward, the count stays where it was and the user gets no explanation. Tell the user that this ad did not count and how many are still needed, so the unchanged progress makes sense.

When the rewarded ad closes, the handler clears the fragment's callbacks and then calls addNum only if isComplete is true. There is no other branch, so a close without a valid reward does nothing further. The user comes back from an ad to a count that has not moved and cannot tell whether the ad was rejected or the screen is stuck.

I want the message in the close handler, because that is where the decision to count or not is taken. Putting it in the reward callback would miss the case where the user closes early and no reward callback arrives at all. The toast helper takes a plain string and suits a short hint; a dialog would put one more step in front of the next ad. The wording speaks of no valid reward and not of an unfinished ad, since a reward can probably also come back invalid after a full viewing.

The number still needed is the configured numberOfAds minus hasLookAdNum, which is the number of ads already watched when this one was requested. With numberOfAds at 5 and hasLookAdNum at 2, an unrewarded close shows nothing today; with the change it says that 3 more ads are needed. If numberOfAds is missing, the target falls back to 3, so the same close reports 1. That fallback has to agree with the one the fragment is built with, otherwise the hint and the fragment's progress would contradict each other.

If the configured number is not above the watched count, the subtraction gives zero or less, and a sentence asking for 0 or -1 ads would be nonsense, so the message then leaves the number out. A valid reward still leads to addNum and shows no hint. A test should pin down both outcomes of the close, the fallback target, and the shorter text at a remainder of zero. I assume the close callback arrives on the main thread, since it already touches the fragment directly, but that is worth checking.

@@ -336,9 +336,13 @@
             override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                 super.onAdClose(adEcpmInfo, transId)
                 // Callbacks are removed on every close, and the count is raised only when the
-                // reward was valid.
+                // reward was valid; otherwise the user is told that this ad did not count.
                 this@SplashAdsActivity.splashFragment?.removeCallback()
-                if (isComplete) this@SplashAdsActivity.splashFragment?.addNum()
+                if (isComplete) {
+                    this@SplashAdsActivity.splashFragment?.addNum()
+                } else {
+                    this@SplashAdsActivity.showAdNotCounted(hasLookAdNum)
+                }
 
             }
 
@@ -359,6 +363,20 @@
     }
 
 
+    /**
+     * Tells the user that the ad just closed did not count and, when the number is positive, how
+     * many are still needed. The fallback of 3 matches the one the splash fragment is built with.
+     */
+    private fun showAdNotCounted(hasLookAdNum: Int) {
+        val remaining = (adData?.numberOfAds ?: 3) - hasLookAdNum
+        val message = if (remaining > 0) {
+            "未获得有效奖励，本次不计入，还需观看${remaining}个广告"
+        } else {
+            "未获得有效奖励，本次不计入"
+        }
+        ToastUtil.showMessage(message)
+    }
+
     private fun switchFragment(targetFragment: Fragment?) {
         val transaction = supportFragmentManager.beginTransaction()
         // Precondition: the fragment must be non-null, because the non-null assertion throws
